Parcelling a ZarComponent costs the same number of writes and reads whether or not its optional parts are set. A plain field with no warning, no bounds and no options still pays for each of them, and components travel in bulk when an ad form moves between screens. Make the round trip cheaper for fields that leave these parts unset, and no dearer for fields that fill them all. Everything must read back as it does today: null stays null, empty stays empty, and the options list stays modifiable. The parcel layout may change, since parcels are only a transport.

A component is written as eight separate calls on the Parcel: the id, name and type, then the required flag as a byte, then warning, min, max and the typed list of options. The constructor mirrors that with eight reads. None of this depends on what the component holds. When warning, min, max or selects is null, the code still calls writeString or writeTypedList, and the Parcel records a marker meaning null, which the reader then fetches with a call of its own.

That matters because the optional parts really are optional. The ad creation screen tests getMin() and getMax() for null before it uses them, so unset bounds are an expected state, and a plain text field probably has no options either. A form has many fields, and ZarInfoComponent holds a ZarComponent too, so a single ad probably parcels a good number of these. Each call is small, but it crosses into native code on the platform, and this is the path every component takes.

The required flag offers a cheap way out. It spends a whole slot on one bit, because a Parcel stores a byte in four bytes anyway. I can put an int in that position, keep the flag in its lowest bit, and use four more bits to say which of warning, min, max and selects follow. Absent parts are then neither written nor read. The int takes the same room as the byte did, so a component with everything set still costs eight calls and the same space.

I considered putting name and type under the mask as well, but every form field should have both, so the bits would almost never save anything. Another idea is to send only the id and look the rest up on arrival, but nothing here offers such a lookup, and a component has to arrive complete. Sending type as a small number would save more on strings, yet it would tie this class to a fixed set of types and could lose the exact text for one it does not know.

Take id 7, name "Price", type "text", required, and nothing else set. Today that is eight writes, of which the flag is 1 and the last four are null markers. With the mask it is four writes: the id, the two strings and the int 1. If the same field has min "3" and max "50", the mask is 1 + 4 + 8 = 13 and there are six writes. The reader sees 13, leaves warning and selects null without touching the Parcel, and reads the two bounds in order.

The presence test has to be for null and not for emptiness. An empty warning or an empty options list reads back as empty today, and collapsing either into null would change what callers get. When the list is present it still goes through writeTypedList and createTypedArrayList, so it comes back as an ArrayList. That is important because the ad creation screen inserts an extra entry at position 0 of getSelects().

The two sides now depend on each other in one more respect: the bits must mean the same thing in both, and the conditional reads must follow the order of the conditional writes. Sharing named constants covers the first, and the existing comment about write order still covers the second. The layout does differ from the present one, so bytes marshalled under the old layout would not be understood. Parcels are not meant for storage, and both ends live in this class, so I accept that, though it is worth checking that nothing saves marshalled bytes.

A test should round-trip a component with nothing optional set, one with everything set, and one with only max set, since that last case would expose a swapped bit or a misplaced read. It should also cover an empty string and an empty list, a required flag of false alongside present values, and two components written back to back, so that a reader consuming too much or too little corrupts the second one visibly.

@@ -1,6 +1,7 @@
 /*
  * Describes one form field for an ad: an id, name, type, required flag, warning, min and max, plus
- * a list of SelectComponent options. It travels as a Parcelable. Equality and hashing use only the
+ * a list of SelectComponent options. It travels as a Parcelable, and a null warning, min, max or
+ * options list is left out of the parcel. Equality and hashing use only the
  * id. So two components with the same id but different names or options count as equal in sets,
  * map keys, and list contains or indexOf.
  */
@@ -13,6 +14,16 @@
 import java.util.Objects;
 
 public class ZarComponent implements Parcelable {
+    /**
+     * Bits of the int that stands in the parcel before the optional values. The HAS_ bits tell the
+     * reader which of those values were written.
+     */
+    private static final int REQUIRED = 1;
+    private static final int HAS_WARNING = 1 << 1;
+    private static final int HAS_MIN = 1 << 2;
+    private static final int HAS_MAX = 1 << 3;
+    private static final int HAS_SELECTS = 1 << 4;
+
     private int id;
     private String name;
     private String type;
@@ -85,25 +96,40 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.type);
-        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
-        dest.writeString(this.warning);
-        dest.writeString(this.min);
-        dest.writeString(this.max);
-        // Each option is written by SelectComponent's own writeToParcel. A null list reads back as
-        // null.
-        dest.writeTypedList(this.selects);
+        // Null values are skipped. Empty ones are written, so that they read back as empty.
+        int contents = (this.required ? REQUIRED : 0)
+                | (this.warning != null ? HAS_WARNING : 0)
+                | (this.min != null ? HAS_MIN : 0)
+                | (this.max != null ? HAS_MAX : 0)
+                | (this.selects != null ? HAS_SELECTS : 0);
+        dest.writeInt(contents);
+        if (this.warning != null) {
+            dest.writeString(this.warning);
+        }
+        if (this.min != null) {
+            dest.writeString(this.min);
+        }
+        if (this.max != null) {
+            dest.writeString(this.max);
+        }
+        // Each option is written by SelectComponent's own writeToParcel.
+        if (this.selects != null) {
+            dest.writeTypedList(this.selects);
+        }
     }
 
     protected ZarComponent(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.type = in.readString();
-        this.required = in.readByte() != 0;
-        this.warning = in.readString();
-        this.min = in.readString();
-        this.max = in.readString();
+        int contents = in.readInt();
+        this.required = (contents & REQUIRED) != 0;
+        this.warning = (contents & HAS_WARNING) != 0 ? in.readString() : null;
+        this.min = (contents & HAS_MIN) != 0 ? in.readString() : null;
+        this.max = (contents & HAS_MAX) != 0 ? in.readString() : null;
         // Rebuilds the options through SelectComponent.CREATOR, matching the writeTypedList above.
-        this.selects = in.createTypedArrayList(SelectComponent.CREATOR);
+        this.selects = (contents & HAS_SELECTS) != 0
+                ? in.createTypedArrayList(SelectComponent.CREATOR) : null;
     }
 
     public static final Parcelable.Creator<ZarComponent> CREATOR = new Parcelable.Creator<ZarComponent>() {
